Supporting a video does not hold up once the list moves or a second tap follows. After a successful support, the row shows the raised number, but rebinding it brings back the old count beside the supported state. If two stories are supported before the first reply arrives, both replies land on the second one, and a reply can also mark a row that now shows another story. Each reply should affect only the story it was sent for, wherever that story is shown. The raised count, taken from the story's own number, should survive rebinding unless the story carries a higher one.

The support flow has three pieces that do not fit together: the click that sends the request, the reply that updates the screen, and the bind that draws the row later. The click stores the row and the story in mZanHolder and mZanEntity and sends the request. The reply then reads whatever those two fields hold when it arrives. That works for one tap on a list that stays still, and a scrolling list of videos rarely stays still.

The first fault is the count. On success the reply sets the like flag on mZanEntity, reads the number out of the label, adds one and writes the label back. Nothing records the raised number anywhere else. The bind writes the label from newsEntity.getZanNum(), so the next bind goes back to the number from before the tap, while the like flag stays set.

With a story at 42, the label becomes "43" after the reply. Scroll away and back, and the bind writes "42" again, next to a story that is flagged as supported. To the user it looks as if the support was lost. The video detail screen calls setFirstIn(false) on this adapter, so its binds do write counts, and this is the ordinary path there.

The second fault is overlapping requests. Suppose story A at 42 and story B at 7 are tapped in quick succession. The second tap overwrites both fields, so A's reply flags B and moves its label to "8", and B's own reply moves it to "9". A stays at 42, unflagged, with the button that its click disabled still disabled until something binds that row again.

The third fault is recycling. mZanHolder is a view holder, and the list may hand it to another story while the request runs. The reply then paints the after icon, the red text and an incremented label onto that other story, although the like flag goes to the right entity. On a failure it enables the support button of a row that may belong to a story already supported.

The callback signature gives me a status, a response, a count and two strings, and none of them is used here to identify a story. So the identity has to come from the handler. I give each tap its own NewsLogic with a small handler that closes over newsEntity, sets mZanEntity and forwards to the adapter's existing callbacks. The callbacks touch views, so they presumably run on the main thread, and nothing can slip in between the assignment and the forwarded call.

With that in place the shared mNewsLogic has nothing left to send, since the support request was what it was used for in the click. I drop the field and its wiring in the constructor, and the constructor comment loses its mention of it. The adapter still implements the same handler interfaces, so nothing outside has to care. What I would still check is that NewsLogic is cheap to construct; the constructor takes only the context, so it probably is.

For the screen I stop remembering the tapped holder at all. Each bind records in mRowEntities which story the holder now shows, and the reply walks that map and updates each holder whose story is the one supported. A holder that has moved on to another story has a different value by then and is skipped. A story that has come back in a different holder is found, which a simple check that the tapped holder still matches would miss.

More than one holder can match, because an off-screen holder keeps its last story until it is bound again. Painting it as well is harmless, and useful if the list brings it back without a bind. Notifying the list that the item changed would be the other obvious route, but it sends the row through a full bind, and that could disturb a playing video just to change one number. Direct updates to the support views avoid that.

For the count I would prefer to raise the number on the entity, but all I can rely on in these lines is that it exposes getZanNum and setLikeFlag. So the adapter keeps raised counts by story id in mZanNums, and currentZanNum returns the higher of the raised count and the entity's own. Adding one blindly on every bind would be simpler, but it would count the support twice as soon as fresh data already includes it.

Running 42 through the new lines, a successful reply stores 43 and shows "43", and a later bind compares 43 with 42 and shows "43" again. If the entity is later refreshed to 43, the row still shows "43", and at 50 it shows "50". In the overlapping case A ends at 43 and B at 8, both flagged, whichever reply comes first. The one cost of taking the higher value is that a server count that drops below the raised one is not shown; for a support count I accept that.

The label formatting moves into showZanNum, used by the bind and the reply, so the arithmetic on label text goes away. The visible rules stay: zero shows "点赞", numbers up to 9999 are plain, and 9999 plus one shows "1.0万". One difference is that a shortened count now really grows: a story at 12499 goes from "1.2万" to "1.3万" after a support, where the present reply leaves any label ending in "万" alone. That is the number a bind would give for 12500, so the two paths agree.

The failure paths go through the same showZanResult as the success. It sets the button from the entity's like flag, so a failed request for an unsupported story gets its button back for a retry, and a story that is flagged keeps it off. The server message is still shown as a toast when the reply carries a non-zero count, and the error callback still shows nothing.

Tests should pin the story rather than the view. I would support a story at 42, rebind it and expect "43" with the flag set; answer two overlapping requests in both orders and expect each story to rise by one; and rebind the tapped holder to another story before the reply, expecting that row to stay untouched. A failed reply should enable only its own story's button. Boundary cases at 0, 9999 and 12499 would hold the formatting still.

@@ -87,12 +87,20 @@
     private VideoAdapter.VH mHolder;
     private NewsEntity mNewsEntity;
     /**
-     * Only a support tap sets these fields. The support reply therefore lands on the tapped row
-     * even if other rows were bound while the request ran.
-     */
-    private VideoAdapter.VH mZanHolder;
+     * The story that the support reply being handled is about. Each support request has its own
+     * handler, which sets this just before it forwards the reply to this adapter's callbacks.
+     */
     private NewsEntity mZanEntity;
-    private NewsLogic mNewsLogic = null;
+    /**
+     * The story each row was last bound to. Support replies use it to find the rows that show
+     * their story now, which need not include the row that was tapped.
+     */
+    private final Map<VideoAdapter.VH, NewsEntity> mRowEntities = new HashMap<VideoAdapter.VH, NewsEntity>();
+    /**
+     * Support counts raised by a successful support, by story id. The entities keep their old
+     * counts, so binds read both through currentZanNum.
+     */
+    private final Map<String, Long> mZanNums = new HashMap<String, Long>();
     private Animation mZanAnimation;
     /**
      * Each bind sets these from the row's dianzanSelect, but only when the row has map properties.
@@ -170,15 +178,13 @@
     }
 
     /**
-     * Wires this adapter as the reply handler of its NewsLogic, UserLogic and ServiceLogic. It
+     * Wires this adapter as the reply handler of its UserLogic and ServiceLogic. It
      * also captures the login state, a user or machine identifier and the app version at
      * construction.
      */
     public VideoAdapter(Context context, List<NewsEntity> list){
         this.mContext = context;
         this.mListNewsEntity = list;
-        mNewsLogic =  new NewsLogic(mContext);
-        mNewsLogic.setmLogicHandler(this);
 
         userLogic = new UserLogic();
         userLogic.setDelegate(this);
@@ -223,6 +229,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.VH holder, int i) {
         final NewsEntity newsEntity = mListNewsEntity.get(i);
+        mRowEntities.put(holder, newsEntity);
         mHolder = holder;
         mNewsEntity = newsEntity;
 
@@ -305,16 +312,7 @@
         }
 
         if(mFirstIn == false) {
-            if (newsEntity.getZanNum() > 9999) {
-                // Counts above 9999 are shown in units of 10,000 with one decimal, so 12345 shows
-                // as "1.2万". A count of 0 shows the "点赞" label instead of a number.
-                mHolder.img_zan_txt.setText(String.format("%.1f万", (double) newsEntity.getZanNum() / 10000));
-            } else {
-                mHolder.img_zan_txt.setText(String.valueOf(newsEntity.getZanNum()));
-                if(newsEntity.getZanNum() == 0){
-                    mHolder.img_zan_txt.setText("点赞");
-                }
-            }
+            showZanNum(holder, newsEntity);
 
             // Records this row as the owner of mCommentNum, so its comment clicks send this count.
             mCommentNum = newsEntity.getCommentNum();
@@ -346,18 +344,32 @@
             @Override
             public void onClick(View v) {
                 // The click re-points the shared fields because other rows may have been bound
-                // since this one. The support reply reads mZanHolder and mZanEntity.
+                // since this one.
                 mHolder = holder;
                 mNewsEntity = newsEntity;
-                mZanHolder = holder;
-                mZanEntity = newsEntity;
                 // The label is empty only before any count was written, for example while mFirstIn
                 // kept the counts unset. In that case nothing is sent.
                 if (!TextUtils.isEmpty(mHolder.img_zan_txt.getText().toString())) {
                     // The button stays disabled until the reply arrives. A failure re-enables it
                     // in either onLoadDataFinish or onLoadDataError.
                     mHolder.img_zan_layout.setEnabled(false);
-                    mNewsLogic.commitNewsSupport(newsEntity);
+                    // A reply does not say which story it is for, so each request has a handler
+                    // that knows its own.
+                    NewsLogic zanLogic = new NewsLogic(mContext);
+                    zanLogic.setmLogicHandler(new NewsLogic.NewsLogicHandler() {
+                        @Override
+                        public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object response, int count, String type, String updateInfo) {
+                            mZanEntity = newsEntity;
+                            VideoAdapter.this.onLoadDataFinish(status, response, count, type, updateInfo);
+                        }
+
+                        @Override
+                        public void onLoadDataError(NewsLogic.NewsLoadStatus status, int responseCode, String error) {
+                            mZanEntity = newsEntity;
+                            VideoAdapter.this.onLoadDataError(status, responseCode, error);
+                        }
+                    });
+                    zanLogic.commitNewsSupport(newsEntity);
                 }
             }
         });
@@ -458,35 +470,62 @@
         return mListNewsEntity.size();
     }
 
+    /**
+     * The higher of the entity's own support count and the count raised here after a support, so
+     * that fresh data which already includes the support is not counted twice.
+     */
+    private long currentZanNum(NewsEntity newsEntity) {
+        Long raisedNum = mZanNums.get(newsEntity.getStoryId());
+        return raisedNum == null ? newsEntity.getZanNum() : Math.max(raisedNum, newsEntity.getZanNum());
+    }
+
+    /**
+     * Counts above 9999 are shown in units of 10,000 with one decimal, so 12345 shows as "1.2万".
+     * A count of 0 shows the "点赞" label instead of a number.
+     */
+    private void showZanNum(VideoAdapter.VH holder, NewsEntity newsEntity) {
+        long zanNum = currentZanNum(newsEntity);
+        if (zanNum > 9999) {
+            holder.img_zan_txt.setText(String.format("%.1f万", (double) zanNum / 10000));
+        } else {
+            holder.img_zan_txt.setText(zanNum == 0 ? "点赞" : String.valueOf(zanNum));
+        }
+    }
+
+    /**
+     * Updates every row that shows this story after a support reply. Rows that have been bound to
+     * another story since the tap are left alone.
+     */
+    private void showZanResult(NewsEntity newsEntity, boolean success) {
+        for (Map.Entry<VideoAdapter.VH, NewsEntity> row : mRowEntities.entrySet()) {
+            if (row.getValue() == newsEntity) {
+                VideoAdapter.VH holder = row.getKey();
+                holder.img_zan_layout.setEnabled(newsEntity.getLikeFlag() <= 0);
+                if (success) {
+                    holder.img_zan.setImageResource(SmallVideoAdapter.zanAfterResId(newsEntity));
+                    holder.img_zan.startAnimation(mZanAnimation);
+                    showZanNum(holder, newsEntity);
+                    holder.img_zan_txt.setTextColor(mContext.getResources().getColor(R.color.comment_red));
+                }
+            }
+        }
+    }
+
     @Override
     public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object response, int count, String type, String updateInfo) {
         switch(status) {
             case StatusNewsSupport:
                 if(count == 0) {
-                    // Marks the entity as supported so that a later bind of this row shows the
-                    // supported state.
+                    // Marks the entity as supported and keeps the raised count, so that a later
+                    // bind of this story shows both. The count is not re-read from the server.
                     mZanEntity.setLikeFlag(1);
+                    mZanNums.put(mZanEntity.getStoryId(), currentZanNum(mZanEntity) + 1);
                     // 已赞
-                    mZanHolder.img_zan.setImageResource(SmallVideoAdapter.zanAfterResId(mZanEntity));
-                    mZanHolder.img_zan.startAnimation(mZanAnimation);
-                    // The "点赞" label stands for zero, so the first support shows "1". A plain
-                    // number grows by one, and 9999 becomes "1.0万"; an abbreviated count stays.
-                    if("点赞".equals(mZanHolder.img_zan_txt.getText().toString())) {
-                        mZanHolder.img_zan_txt.setText("1");
-                    }else if(!mZanHolder.img_zan_txt.getText().toString().endsWith("万")){
-                        // The shown number is incremented, not re-read from the server. For
-                        // example, "42" becomes "43" and "9999" becomes "1.0万".
-                        if(Integer.valueOf(mZanHolder.img_zan_txt.getText().toString())+1 > 9999){
-                            mZanHolder.img_zan_txt.setText(String.format("%.1f万",(double)(Integer.valueOf(mZanHolder.img_zan_txt.getText().toString())+1)/10000));
-                        }else {
-                            mZanHolder.img_zan_txt.setText(String.valueOf(Integer.valueOf(mZanHolder.img_zan_txt.getText().toString()) + 1));
-                        }
-                    }
-                    mZanHolder.img_zan_txt.setTextColor(mContext.getResources().getColor(R.color.comment_red));
+                    showZanResult(mZanEntity, true);
                 }else{
                     // On failure the button is enabled again so the user can retry, and the server
                     // message is shown.
-                    mZanHolder.img_zan_layout.setEnabled(true);
+                    showZanResult(mZanEntity, false);
                     Toast.makeText(mContext, type, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -542,7 +581,7 @@
     public void onLoadDataError(NewsLogic.NewsLoadStatus status, int responseCode, String error) {
         switch(status) {
             case StatusNewsSupport:
-                mZanHolder.img_zan_layout.setEnabled(true);
+                showZanResult(mZanEntity, false);
                 break;
             default:
                 break;
